When the counts for a date range cannot be loaded, the free blood pressure page gives no sign of it: the tags and the level list keep whatever they showed before, so numbers from one range can be read as those of another. Show a clear "not available" state in the three tags and an empty level list in that case, distinct from a genuine count of zero. Successful loads should look as they do today.

LoadRecordsAction asks the view model for the blood pressure info between beginDate and endDate, and it only touches the screen when the result is an ApiResult.Success. Any other result hits a bare return, so neither the adapter nor leftTag, centerTag and rightTag are updated. The fragment launches this block with two dates and passes nothing that could report a failure back, so this block is the natural place to show one. The selected range is probably highlighted elsewhere, independently of the load, and then the page pairs the new range with the old numbers.

Suppose one range loads with counts of 12, 9 and 3, and the tags read 共12次, 正常9次 and 异常3次. The user then picks a longer range and that load fails. Under the present lines all three texts stay, and so do the level rows. Under the new lines the tags read 共--次, 正常--次 and 异常--次, and the list is empty. A range that loads successfully with no readings still reads 共0次, which is why I use dashes rather than zero: zero is a valid answer about someone's health data, and a failed load must not look like one.

I keep the labels around the dashes so that each tag still says what it stands for. That means the same three texts are needed for both outcomes, so I move them into one private function that takes the three counts, and the failure path passes the placeholder for each. Its parameters are Any? because they only go into string templates, so a real count is formatted exactly as before. Putting dashes up before every request would also avoid stale numbers, but it would make the tags flicker on each successful load, so I only do it once the result is known to be a failure. I leave out a toast, because the view model may already report errors and that would have to be checked first.

The failure path has to switch to Dispatchers.Main just as the success path does, since it now touches views. The list is cleared through the same null-safe adapter call, so a missing adapter skips the list while the tags still change. If the scope is already cancelled, withContext throws before its block runs, so a cancelled load does not blank the tags. Two overlapping loads can still finish out of order, as they can now, and I leave that alone.

A test should pin down three cases: a success with 12, 9 and 3 gives the same texts as today, a failure after it gives the dashes and an empty list, and a later success replaces the dashes with counts. A success with all counts at zero is worth adding, to prove that it stays distinct from the failure.

@@ -34,24 +34,46 @@
     }
 }
 
-/** Level counts of the chosen range: the level list and the total / normal / abnormal tags. */
+/**
+ * Level counts of the chosen range: the level list and the total / normal / abnormal tags.
+ * When the range cannot be loaded, the list is emptied and the tags show dashes for the counts.
+ */
 class LoadRecordsAction(
     private val fragment: FreeBloodPressureFragment, private val beginDate: String, private val endDate: String, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = (fragment.viewModel.value as BloodPressureViewModel).getBloodPressureInfo(beginDate, endDate)
-        if (result !is ApiResult.Success) return
+        if (result !is ApiResult.Success) {
+            withContext(Dispatchers.Main) {
+                // The rows and counts on screen may belong to another range, so they are replaced
+                // rather than left standing.
+                fragment.adapter?.setList(emptyList())
+                showCounts(NO_COUNT, NO_COUNT, NO_COUNT)
+            }
+            return
+        }
         val info = result.data
         withContext(Dispatchers.Main) {
             // A null status list clears the adapter rather than keeping old rows; a null adapter
             // skips the list, but the tags are still set.
             fragment.adapter?.setList(info.status_list.orEmpty())
-            // Each tag gets one count, so counts of 12, 9 and 3 fill the left, center and right
-            // tags in that order.
-            fragment.binding.leftTag.text = "共${info.total_count}次"
-            fragment.binding.centerTag.text = "正常${info.normal_count}次"
-            fragment.binding.rightTag.text = "异常${info.warning_count}次"
+            showCounts(info.total_count, info.normal_count, info.warning_count)
         }
+    }
+
+    /**
+     * Each tag gets one count, so counts of 12, 9 and 3 fill the left, center and right tags in
+     * that order.
+     */
+    private fun showCounts(total: Any?, normal: Any?, warning: Any?) {
+        fragment.binding.leftTag.text = "共${total}次"
+        fragment.binding.centerTag.text = "正常${normal}次"
+        fragment.binding.rightTag.text = "异常${warning}次"
+    }
+
+    private companion object {
+        /** Takes the place of a count that could not be loaded; a loaded count of zero stays 0. */
+        const val NO_COUNT = "--"
     }
 }
 
